When a value reaches the form state observer and its handler fails, nothing tells us which selector was in play or which CardFragment2 handler it stood for. A selector outside the supported range is worse: its values go to the last handler without any sign that the number was wrong. We want the log to name the selector, the handler and the kind of value for each delivery at a fine level, to report failed deliveries, and to warn about out-of-range selectors. Form values must never appear in these messages, and routing and exceptions must stay as they are.

One class stands in for thirty handlers, and the only thing that tells its instances apart is the selector. That number picks a branch in onChanged, the branch casts the value and calls a handler, and nothing along the way is recorded. If a delivery goes wrong, the exception is all there is, and its message has no reason to mention the selector.

The default branch makes this harder. It serves selector 29 legitimately, but also any number nobody listed. The field comment says that a selector of 30 does not reach handler 60 and falls to the default branch, so the trap is known, yet nothing signals it at run time. Even a stack trace pointing at the call to handler 59 cannot separate a correct 29 from a mistaken 30.

Take selector 0 with a String value. Under the present lines the cast to Boolean throws a ClassCastException that speaks of String and Boolean only. Under the new lines the same exception still leaves onChanged, but first there is a severe record reading "Delivery failed with java.lang.ClassCastException for selector 0, handler 30, value type java.lang.String". The route is then plain without matching line numbers to branches.

Now take selector 30 with Boolean.TRUE. Today the value goes to handler 59 and nobody is told. Afterwards it still goes to handler 59, because I don't want to alter routing, but creating the observer logs a warning that selector 30 is outside 0 to 29 and that its values go to handler 59. I put that warning in the constructor and not in the default branch for two reasons: it appears once per instance instead of once per value, and the stack at that moment still leads to whoever chose the number. A Throwable attached to the record preserves that trail. Rejecting the selector outright would be stricter, but it would turn something that works today into a crash, which is more than diagnostics should do.

For failures I catch RuntimeException around the whole dispatch, not just ClassCastException. The existing comment says null passes the cast and reaches the handler, so a handler that unboxes a null Boolean would fail with a NullPointerException, and the route is just as useful there. The caught object is rethrown as it is, so whoever sits above gets the same exception with the same message. The one visible difference is an extra frame in the stack trace, since the switch moves into a private dispatch method. I prefer that to wrapping the switch in place, which would indent every branch one step deeper for no gain.

I also considered checking the value against an expected type before the switch. That would need a second table of types beside the casts, and the two could drift apart. It would say nothing about failures inside a handler either. Catching at one point covers both with no duplicate knowledge, at the price that a record does not say outright whether the cast or the handler failed. The exception that follows answers that through its own stack.

Privacy shapes the message. This observer feeds a card form, so a String passing through could well be something a customer typed. The record therefore holds only the class name of the value, or the word null. The exception needs the same care: a parsing error raised in a handler may quote its input in the message. For that reason I log only the class of the exception and do not attach the exception to the record. It still propagates, so nothing is lost to whatever handles it further up.

The ordinary delivery record is at fine level and behind an isLoggable check, so the description string is not built when that level is off. Observers can fire on every keystroke, and this should cost almost nothing in normal use. I use java.util.logging because it comes with the language and needs no new dependency. Whether the rest of the program prefers some other logging facade still has to be checked, but switching would touch only a few calls.

The handler number in the messages has to agree with the switch. For selectors 0 to 29 it is the selector plus 30, and for everything else, negative numbers included, it is 59. One range check feeds both that calculation and the constructor's warning, so the two cannot disagree. The comment about casting belongs with the switch and moves with it, while onChanged gets a comment on what is logged and why the value is not.

A test should attach a handler to the logger and pin a few things. Selector 29 creates no warning, while 30 and -1 each create one naming handler 59. Selector 0 with a String throws ClassCastException and leaves one severe record with selector 0, handler 30 and the String class name. A recognisable string passed as the value must appear in no record, at fine level as well.

@@ -14,10 +14,20 @@
 import com.payu.ui.viewmodel.Event;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class FormStateObserver implements Observer {
+    private static final Logger LOGGER = Logger.getLogger(FormStateObserver.class.getName());
+
+    /** Added to a selector from 0 to 29 to get the number of its handler. */
+    private static final int HANDLER_OFFSET = 30;
+
+    /** Highest selector in range. Any selector outside 0 to 29 shares its handler. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * The selector is an offset into the 30 to 59 range, not the handler number itself. A selector
      * of 30 would not reach handler 60; it falls to the default branch.
@@ -32,14 +42,38 @@
     public FormStateObserver(CardFragment2 cardFragment2, int i) {
         this.selector = i;
         this.target = cardFragment2;
+        if (!isSelectorInRange()) {
+            // Logged here, not per value, because the stack still shows who chose the selector.
+            LOGGER.log(Level.WARNING, "Selector " + i + " is outside 0 to " + LAST_SELECTOR
+                    + "; its values go to handler " + handlerNumber(), new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Logs the route of each value at fine level, and the route of a failed delivery before the
+     * exception is rethrown unchanged. Only the type of a value is logged, never the value, since
+     * it may be card data.
+     */
+    @Override // androidx.lifecycle.Observer
+    public final void onChanged(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delivering " + describeDelivery(obj));
+        }
+        try {
+            dispatch(obj);
+        } catch (RuntimeException e) {
+            // The exception message may quote the value, so only the exception class is logged.
+            LOGGER.severe("Delivery failed with " + e.getClass().getName() + " for "
+                    + describeDelivery(obj));
+            throw e;
+        }
     }
 
     /**
      * Each branch casts before calling, so a value of the wrong type fails here rather than inside
      * the handler, while null reaches the handler.
      */
-    @Override // androidx.lifecycle.Observer
-    public final void onChanged(Object obj) {
+    private void dispatch(Object obj) {
         switch (this.selector) {
             case 0:
                 CardFragment2.lambda$observe$30(this.target, (Boolean) obj);
@@ -137,4 +171,18 @@
                 break;
         }
     }
+
+    private boolean isSelectorInRange() {
+        return this.selector >= 0 && this.selector <= LAST_SELECTOR;
+    }
+
+    private int handlerNumber() {
+        return HANDLER_OFFSET + (isSelectorInRange() ? this.selector : LAST_SELECTOR);
+    }
+
+    private String describeDelivery(Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return "selector " + this.selector + ", handler " + handlerNumber()
+                + ", value type " + type;
+    }
 }
